An order's delivery details arrive as separate nullable strings, and nothing turns them into text that a screen can show. Each screen has to join the parts itself and risks printing "null" or stray commas.

We want ready one-line texts for the client's full name, surname first, for the chosen department, for the delivery address from zip to apartment, and for where the order goes. The last one prefers the department over the address. Missing or blank parts are skipped, and a text with no parts is null. A department without a name shows its number, and settlement_id is never shown. The JSON must not change.

DeliveryDataResponse only carries values. Its constructor takes separate nullable strings such as clientName, and DeliveryAddress ends right after its constructor, with street and zip as two more nullable strings. No member combines them, so any screen that shows a recipient or a destination has to do the joining. A plain string template does that badly in Kotlin: a null zip in "$street, $zip" comes out as the word "null", and an empty zip leaves a trailing comma.

I want the joining rule in one place, next to the data. A private top-level function, joinFilled, can trim each part, drop the empty ones, join the rest with a given separator and return null if nothing is left. Null suits the result better than an empty string, because the properties here are already nullable and a caller can hide a row or fall back with the elvis operator. The function stays private to the file, since only these classes need it.

The texts have to be properties with a getter and no backing field. Gson works on fields, so a stored property would become a new JSON key. That matters most for DeliveryAddress, because ConfirmReserveBody holds one as its address, and the confirm request must not gain a key. A stored value would also be unreliable on reading. The constructor parameters have no default values, so there is no no-argument constructor, and Gson normally creates such objects without running any initializer. A property assigned in the class body would then stay null, and a lazy delegate would fail on first access. A getter avoids both problems, and I will note the reason in the class comment so that nobody turns it into a stored property later.

For an address, I go from the general part to the specific one: zip, country, region, area, settlement, street, building, apartment. I leave settlement_id out because it is an identifier and means nothing to a reader. Take zip "01001", settlement "Kyiv", street "Main St", building "5" and apartment "5", with an empty region and with country and area null. Today the object offers only those separate values. With the new property, fullAddress gives "01001, Kyiv, Main St, 5, 5". This example also shows why I do not remove repeated parts: a distinct() call would silently lose the apartment.

For a department, the line is the town, then the department, then its street address. The name is the natural label, but it can be null or blank, so in that case number takes its place. With townName "Kyiv", name " ", number "12" and address "Main St 5", the result is "Kyiv, 12, Main St 5". I do not print number beside a filled name, because such names probably contain the number already. Whether some services also repeat the street address inside the name still has to be checked against real responses. That would only make the line longer, not wrong.

The destination needs a rule for choosing between the two. I take the department's line first and use the address only when the department gives null. Checking only whether deliveryServiceWhs is null would be weaker: if the server sends a department object with all its fields empty, that check would pick it and show nothing. Because fullAddress is null for such an object, the elvis operator moves on to deliveryAddress. If both have text, the department wins, since a specific pickup point probably says more about the order than a leftover address.

Existing callers are not affected. The constructors keep their parameters and order, so the code in OrdersApiDataSource that builds a DeliveryAddress still compiles, and BasketResponse still reads its deliveryData as before. The generated equals, hashCode, toString and copy depend only on constructor properties, so they do not change either.

Tests should pin down the two examples above, a client name with a missing patronymic, which must not end in a space, and null for an object whose parts are all null or blank. For the destination, they should cover a filled department, an empty department with a filled address, and both missing. One more test should serialize a DeliveryAddress with Gson and check that fullAddress is not among the keys, because that is the mistake a later cleanup could most easily introduce.

@@ -10,6 +10,9 @@
 
 /**
  * Delivery data of an order. DeliveryAddress is also sent in ConfirmReserveBody.DeliveryData.
+ *
+ * The one-line texts below have getters only. Gson works on fields, so they are neither read from
+ * JSON nor written to it.
  */
 data class DeliveryDataResponse(
     @SerializedName("clientName") val clientName: String?,
@@ -21,6 +24,19 @@
     @SerializedName("TTN_Status") val TTN_Status: String?,
     @SerializedName("TTN_Number") val TTN_Number: String?
 ) {
+    /**
+     * Surname, name and patronymic in one line, or null when all three are missing or blank.
+     */
+    val clientFullName: String?
+        get() = joinFilled(" ", clientSurname, clientName, clientPatronymic)
+
+    /**
+     * Where the order goes, in one line: the chosen department, or else the client's address.
+     * Null when neither has any text.
+     */
+    val destinationLine: String?
+        get() = deliveryServiceWhs?.fullAddress ?: deliveryAddress?.fullAddress
+
     /**
      * Mirrors a service from DeliveryServicesResponse, but paymentTypes here is one
      * DeliveryTypeResponse rather than a list, and there is no whsData or dateTimeDescription.
@@ -53,7 +69,14 @@
         @SerializedName("lat") val lat: Double?,
         @SerializedName("lng") val lng: Double?,
         @SerializedName("schedule") val schedule: List<String>?
-    )
+    ) {
+        /**
+         * Town, department and street address in one line, or null when none of them has text.
+         * The number stands in for the department's name when the name is missing or blank.
+         */
+        val fullAddress: String?
+            get() = joinFilled(", ", townName, if (name.isNullOrBlank()) number else name, address)
+    }
 
     /**
      * Every part of the address is an optional string, including settlement_id, whose property
@@ -69,5 +92,23 @@
         @SerializedName("settlement_id") val settlement_id: String?,
         @SerializedName("street") val street: String?,
         @SerializedName("zip") val zip: String?
-    )
+    ) {
+        /**
+         * The address in one line, from the zip code down to the apartment. Missing and blank
+         * parts are left out, and settlement_id is not shown. Null when no part has text.
+         */
+        val fullAddress: String?
+            get() = joinFilled(
+                ", ", zip, country, region, area, settlement, street, building, apartment
+            )
+    }
 }
+
+/**
+ * Joins the trimmed parts that have text, or returns null when there are none.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
